The show detail tests claim that a show's page is only read when the JSON leaves something out, but the check is weak. A page request that fails is never noted, so a needless one can go unseen. Only one test looks at page traffic at all; the map link and notice tests would pass with extra requests. I want every show load in these tests to be held to the page requests it should make, failed ones included. I also want a case showing that a show read from its page leaves the next one untouched.

The claim these tests defend is about economy: a show whose JSON is complete should cost no page request, and a show whose JSON lacks something should cost exactly one. What backs that claim is a list of URLs filled by the wrapper around the real site client. The wrapper runs `site.getHtml(url)` first and adds the URL in an `also` block afterwards, so the list holds only pages that came back.

That ordering is the root of the weakness. If `getHtml` throws, the `also` block never runs and nothing is noted. Suppose the repository wrongly asks for 201's page, the request fails, and the repository carries on with the JSON it already has. The list is then still empty, and the assertion comparing it with an empty list passes. Whether the repository really swallows such a failure still has to be checked, but a test about not asking should not depend on the answer.

With the URL noted as the argument is evaluated, before `site.getHtml` is entered, the same scenario gives a list with one entry and the empty-list comparison fails, as it should. For a request that succeeds the two orders give the same list: loading 202 yields its single absolute URL either way. So the existing expectations keep their meaning and only become stricter. I rename the list to `requested`, because `fetched` would no longer describe what it holds.

I keep the override as a single expression with an inferred return type. Writing it as a block body would force me to spell out the type, and the present line deliberately leaves it to the delegate. Passing `url.also { requested += it }` as the argument gives the ordering I need, since arguments are evaluated before the call, and it stays close to the idiom already there.

The second gap is coverage. Only the page extras test compares the list with anything. The map link test loads 201, 202 and 203, and the notice test loads 201 and 203, and neither looks at what was requested. A regression that made the coordinates case read the page as well would still produce `22.3013,114.1822` in the embed URL, so the map test would stay green while every such show became slower to open.

I could paste list comparisons into each test, but the list accumulates over a test, so each comparison would have to repeat everything requested earlier. It is cleaner for `load` itself to do the check. It remembers the size of the list, runs the repository, and looks only at the entries that came after. For the map test that means nothing new for 201, then one entry for 202, then one for 203, each judged on its own.

The expectation is a parameter, `asksForPage`, with no default. With a default, a new test could call `load` and silently skip the question, which is how the present gap came about. Passing it by name keeps the calls readable, and since the helper is private, no caller outside this class has to follow. The message given to the assertion includes the show id, because a failure now surfaces inside a shared helper, and the line number alone says little.

Inside the helper I compare only the last path segment. For 202 the recorded absolute URL reduces to `lin-xiaoqing-fanmeet-macau.html`, which matches the slug with its suffix. The full absolute form is still pinned by the explicit list in the page extras test, so I leave that check in place instead of repeating the site's address in the helper. Comparing lists also pins the count: a page requested twice gives two equal segments and fails against a list of one.

The value I infer rather than read is the one for 203. The map test's own comment says it has neither coordinates nor a page map, and finding out that a page has no map presumably means asking for that page. So I expect one request in both the map test and the notice test. If the repository turns out to decide differently, that failure deserves a look, because it would mean the address search is chosen without consulting the page. Recording attempts helps here too, since the expectation holds even if that page cannot be served.

There is one more case worth having. All loads in a test share one lazily built repository, and the page extras test goes only from 201 to 202, so nothing but the map link, when 203 follows 202, is checked in the direction where leftovers could do harm. The new case loads 201, then 202, then 201 again, and compares the map link, chat link, poster, background, notice and notice images of the two 201 results. If the poster from 202's page lingered in the repository, the comparison would catch it. The last load must also ask for no page. I deliberately do not load 202 twice, because whether a page may be reused is a policy these tests do not state.

Nothing existing is given up: the empty list after 201, the exact URL after 202 and all value assertions remain, the first two now over attempts. The opening comment speaks of successful calls and of the fetched list, so it has to change with the code, and so does the comment on the override that says a failing fetch leaves no entry. The per-test isolation it describes still applies, since the list remains an instance property.

@@ -1,10 +1,11 @@
 /*
  * Runs ShowDetailRepository against the seeded servers. Its SiteApi is a real SiteClient wrapped
- * so that every successful getHtml records its URL, and its NewsApi comes from ApiClient. The
- * tests check the map link's order of fallbacks, the default notice, that the show's HTML page is
- * fetched only when the JSON lacks fields, and the message for a missing news article. The fetched
- * list lives on the test instance, and JUnit makes a new instance for each test, so every test
- * starts with no recorded fetches.
+ * so that every getHtml call records its URL, even one that fails, and its NewsApi comes from
+ * ApiClient. The tests check the map link's order of fallbacks, the default notice, that the
+ * show's HTML page is asked for only when the JSON lacks fields, that one show's page does not
+ * affect the next show, and the message for a missing news article. Every show load states whether
+ * it should ask for the page. The requested list lives on the test instance, and JUnit makes a new
+ * instance for each test, so every test starts with no recorded requests.
  */
 package com.syromex.buyer.show
 
@@ -33,7 +34,9 @@
 class ShowRulesTest {
     @get:Rule val stubs = StandInRule()
 
-    private val fetched = mutableListOf<String>()
+    /** Every page URL asked for, in order, whether or not the page came back. */
+    private val requested = mutableListOf<String>()
+
     /**
      * The repository is built on first use, within the test body.
      */
@@ -43,9 +46,9 @@
         ShowDetailRepository(
             object : SiteApi by site {
                 // Only getHtml is overridden; every other SiteApi call goes straight to the real
-                // client. A URL is recorded only after its fetch returns, so a failing fetch
-                // leaves no entry.
-                override suspend fun getHtml(url: String) = site.getHtml(url).also { fetched += url }
+                // client. The URL is recorded before the fetch starts, so a failing fetch leaves
+                // an entry too.
+                override suspend fun getHtml(url: String) = site.getHtml(url.also { requested += it })
             },
             ApiClient.create(app.sessionStore).create(NewsApi::class.java),
         )
@@ -53,9 +56,18 @@
 
     /**
      * The slug is turned into the page path "/slug.html" that repo.load takes, for example
-     * "/north-wind-strings.html".
+     * "/north-wind-strings.html". Each load also checks the pages it asked for: the show's own
+     * page, once, when [asksForPage] is true, and none at all when it is false.
      */
-    private fun load(pageUrl: String, id: String): ShowDetail = runBlocking { repo.load("/$pageUrl.html", id, null, "") }
+    private fun load(pageUrl: String, id: String, asksForPage: Boolean): ShowDetail {
+        val alreadyRequested = requested.size
+        val show = runBlocking { repo.load("/$pageUrl.html", id, null, "") }
+        val expected = if (asksForPage) listOf("$pageUrl.html") else emptyList<String>()
+        // Only the file name is compared here; the absolute URL has its own check below.
+        val pages = requested.drop(alreadyRequested).map { it.substringAfterLast('/') }
+        assertEquals("pages asked for while loading show $id", expected, pages)
+        return show
+    }
 
     /**
      * The expected map URL for a query, built the same way for coordinates, a page embed or an
@@ -65,36 +77,57 @@
 
     @Test
     fun mapLinkUsesCoordinatesThenThePageEmbedThenTheAddress() {
-        // 201's JSON carries coordinates, which take precedence over the other sources.
-        assertEquals(embed("22.3013,114.1822"), load("stellar-band-hk-2026", "201").mapEmbedUrl)
+        // 201's JSON carries coordinates, which take precedence over the other sources, so its
+        // page is not needed for the map.
+        val stellar = load("stellar-band-hk-2026", "201", asksForPage = false)
+        assertEquals(embed("22.3013,114.1822"), stellar.mapEmbedUrl)
         // 202's JSON has no coordinates: the page's iframe src, with &amp; decoded.
-        assertEquals(embed("22.145,113.554"), load("lin-xiaoqing-fanmeet-macau", "202").mapEmbedUrl)
-        // 203 has neither coordinates nor a page map: a search for the address.
-        assertEquals(embed(URLEncoder.encode("香港九龍尖沙咀梳士巴利道10號", "UTF-8")), load("north-wind-strings", "203").mapEmbedUrl)
+        val lin = load("lin-xiaoqing-fanmeet-macau", "202", asksForPage = true)
+        assertEquals(embed("22.145,113.554"), lin.mapEmbedUrl)
+        // 203 has neither coordinates nor a page map: the page is tried, then a search for the
+        // address.
+        val northWind = load("north-wind-strings", "203", asksForPage = true)
+        assertEquals(embed(URLEncoder.encode("香港九龍尖沙咀梳士巴利道10號", "UTF-8")), northWind.mapEmbedUrl)
     }
 
     @Test
     fun emptyNoticeFallsBackToTheDefaultNotice() {
-        val own = load("stellar-band-hk-2026", "201")
+        val own = load("stellar-band-hk-2026", "201", asksForPage = false)
         assertTrue(own.notice.startsWith("每人限購 6 張。"))
         // A show's own notice comes with its images; the one for 201 ends in
         // notices/stellar-seat.webp.
         assertTrue(own.noticeImages.first().endsWith("notices/stellar-seat.webp"))
-        assertTrue(load("north-wind-strings", "203").notice.startsWith("購買門票後會有客服聯絡及確認\n"))
+        val northWind = load("north-wind-strings", "203", asksForPage = true)
+        assertTrue(northWind.notice.startsWith("購買門票後會有客服聯絡及確認\n"))
     }
 
     @Test
     fun pageExtrasAreFetchedOnlyWhenTheJsonLacksThem() {
-        assertEquals("https://chat.whatsapp.com/StellarBandHK", load("stellar-band-hk-2026", "201").whatsappUrl)
-        // 201's JSON had the WhatsApp link, so no page was fetched.
-        assertEquals(emptyList<String>(), fetched)
-        val lin = load("lin-xiaoqing-fanmeet-macau", "202")
-        // 202 lacks the extras, so exactly one page is fetched, at the site's absolute URL, and
+        val stellar = load("stellar-band-hk-2026", "201", asksForPage = false)
+        assertEquals("https://chat.whatsapp.com/StellarBandHK", stellar.whatsappUrl)
+        // 201's JSON had the WhatsApp link, so no page was even asked for.
+        assertEquals(emptyList<String>(), requested)
+        val lin = load("lin-xiaoqing-fanmeet-macau", "202", asksForPage = true)
+        // 202 lacks the extras, so exactly one page is asked for, at the site's absolute URL, and
         // the link and images below come from it.
-        assertEquals(listOf("https://www.tixhub.example/lin-xiaoqing-fanmeet-macau.html"), fetched)
+        assertEquals(listOf("https://www.tixhub.example/lin-xiaoqing-fanmeet-macau.html"), requested)
         assertEquals("https://chat.whatsapp.com/LinFanmeetMO", lin.whatsappUrl)
         assertTrue(lin.posterUrl!!.endsWith("lin-xiaoqing-fanmeet-macau-top_cover.webp"))
         assertTrue(lin.backgroundUrl!!.endsWith("lin-xiaoqing-fanmeet-macau-top_background.webp"))
+    }
+
+    @Test
+    fun aShowReadFromItsPageLeavesTheNextShowAlone() {
+        val before = load("stellar-band-hk-2026", "201", asksForPage = false)
+        load("lin-xiaoqing-fanmeet-macau", "202", asksForPage = true)
+        // The same repository has just read 202's page; none of it may turn up in 201.
+        val after = load("stellar-band-hk-2026", "201", asksForPage = false)
+        assertEquals(before.mapEmbedUrl, after.mapEmbedUrl)
+        assertEquals(before.whatsappUrl, after.whatsappUrl)
+        assertEquals(before.posterUrl, after.posterUrl)
+        assertEquals(before.backgroundUrl, after.backgroundUrl)
+        assertEquals(before.notice, after.notice)
+        assertEquals(before.noticeImages, after.noticeImages)
     }
 
     @Test
